The app already shows dates in a US layout ("June 5, 2024") when the country is the US, but the rest of an event's display ignores that region. Times still come out on a 24-hour clock ("21:05"), and distances are always in meters and kilometers. US users should see times on a 12-hour clock with AM or PM, and distances in feet and miles. The same rule that picks the date layout should decide this, so a German language setting still wins over a US country. Other users should see exactly what they see today.

Today formatDate reads the language and country codes from PartyApplication and picks one of three layouts. German language comes first and gives a zero-padded day with a dot. A US country gives "Month day, year". Everything else gives "day Month year". That is the only place the region is consulted. formatTime always zero-pads hour and minute into "HH:mm". formatDistance always yields "N m" from 1 up to 1000 and kilometers with two decimals above. A US user therefore reads "June 5, 2024 - 21:05" and "1.50 km", which mixes a US date with continental time and units. The gap comes from the region check sitting inline in one formatter instead of being shared by all three.

The first step is to lift the layout decision into two small predicates. isGermanLayout compares the language code with "de". isUSLayout is true only when the German layout does not apply and the country code equals "US". Encoding the German check inside isUSLayout keeps the precedence that formatDate's doc comment promises, "a German language setting wins over a US country", in one place rather than repeating it in each formatter. formatDate then becomes a plain if, else if, else over these predicates and keeps its three branches and texts exactly as they are. The only difference is that the country code is no longer fetched when the language is German. Nothing depends on that extra call, since both getters are plain reads.

I considered passing the language and country into formatTime and formatDistance as parameters, which is how the inline locals in formatDate suggest it. formatDistance is public, though, and is called with a single double from the event and location parsers, so its signature has to stay. A private predicate that both formatters call keeps that signature intact. Reading PartyApplication again per call is cheap, and formatDate already does it on every call.

For the clock, the US branch of formatTime takes hour modulo 12 and shows 12 when that is zero. It writes the hour without padding, then the minute zero-padded, then a space and "AM" for hours below 12 or "PM" otherwise. So hour 21 and minute 5 give "9:05 PM", hour 0 and minute 5 give "12:05 AM", and hour 12 and minute 0 gives "12:00 PM". The non-US branch keeps "09:05" for hour 9 and minute 5. The zero-padding repeats three times now, for the German day, the hour and the minute, so I pull it into an appendTwoDigits helper. The German day branch uses it too and still writes "05." for day 5.

The AM and PM markers are literal English. There are no string resources for them, as there are for months. The US layout is keyed on the country with only a German language excluded, so a Spanish-speaking user in the US would see English markers next to Spanish month names. That is a narrow case. The markers are near-universal in US usage, and adding resources is outside this class's reach.

formatDateTime needs no change. It still calls formatDate, appends " - " and calls formatTime, so for a US event at 2024-06-05 21:05:00 getStartDateTime goes from "June 5, 2024 - 21:05" to "June 5, 2024 - 9:05 PM", and getEndDateTime changes the same way. Under German language with a US country both stay "05. Juni 2024 - 21:05", assuming the month resource reads that way. getStartDate and formatStartDate use formatDate only, so their output does not change for anyone.

For distance, the sub-meter rule comes first in every layout, so below 1 meter the result is still an empty string and an absent distance still shows nothing. Only after that does isUSLayout send the value to a separate imperial formatter. The metric branches stay in place with their thresholds and texts unchanged.

The imperial formatter divides by METERS_PER_FOOT, 0.3048, and returns whole feet by truncation when the result is below US_FEET_LIMIT, 1000 feet. This mirrors the truncation of meters in the metric branch. Above that limit it divides by METERS_PER_MILE, 1609.344, and formats with two decimals. Both factors are exact by definition, so no rounding drifts in from the conversion.

The miles case cannot reuse DISTANCE_FORMAT. Its pattern "#.00" drops the leading zero. That is harmless for kilometers, which only start at 1.00, but 1000 feet is only about 0.19 miles and would print as ".19 mi". A second DecimalFormat with pattern "0.00" keeps the zero. Like DISTANCE_FORMAT it uses the default locale's decimal separator, so the same comma-to-dot replacement is applied.

Two worked values show the change. For 250.7 meters the metric layout still gives "250 m", while the US layout computes about 822.5 feet and gives "822 ft". For 1500 meters the metric layout still gives "1.50 km", and the US layout computes about 0.932 miles and gives "0.93 mi". At the boundary, 304.8 meters is exactly 1000 feet, which is not below the limit, so it shows "0.19 mi". One meter is about 3.28 feet and shows "3 ft". Values just under one meter still give an empty string in both layouts, because that check runs before any unit choice.

The event parser runs the double from optDistance straight into formatDistance. The location parser keeps the raw meters from optDistance in its position field and only formats a copy for display. Since optDistance is untouched, any sorting or comparison on position still works in meters. Only the display string changes.

One new dependency arises. formatDistance was pure arithmetic until now and did not touch PartyApplication. It now needs the application instance for the country check. The event and location parsers are presumably only run inside the running app, where formatDate already relies on that instance for the date strings built from the same JSON. The risk is mainly for plain unit tests that call formatDistance without an application, and those will have to provide one or stub the codes.

The class header says the language and country codes choose the date layout. That sentence becomes too narrow, so I widen it to cover the time layout and the choice between metric and US customary units. The formatDistance and formatTime doc comments are rewritten to describe both layouts with the example values above. The formatDate comment stays accurate and is left alone.

Tests should set the language and country codes and check the following. formatDistance returns "" for 0.5 in both layouts. In the metric layout it returns "250 m" for 250.7 and "1.50 km" for 1500. In the US layout it returns "822 ft" for 250.7, "0.19 mi" for 304.8 and "0.93 mi" for 1500. Under a German default locale the miles output should still use a dot. getStartDateTime should produce the 12-hour forms for hours 0, 12 and 21 under a US country. A German language with a US country should keep the 24-hour clock, metric units and the zero-padded German date.

@@ -3,7 +3,7 @@
  * Missing or malformed field values fall back to 0, an empty string, null or no location, and some
  * failures are logged through Logger. Dates are parsed from fixed JSON formats into a Calendar,
  * then rebuilt with month names from string resources. The app's language and country codes choose
- * the date layout.
+ * the date and time layout and whether distances are shown in metric or US customary units.
  */
 package com.calrinor.partyapp.sys.data.json;
 
@@ -42,6 +42,17 @@
      * formatDistance normalizes to a dot.
      */
     private static final DecimalFormat DISTANCE_FORMAT = new DecimalFormat("#.00");
+    /**
+     * Like DISTANCE_FORMAT but keeps the leading zero, since the US layout shows miles below one,
+     * such as "0.25 mi".
+     */
+    private static final DecimalFormat MILES_FORMAT = new DecimalFormat("0.00");
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Distances below this many feet are given in whole feet in the US layout, larger ones in miles.
+     */
+    private static final double US_FEET_LIMIT = 1000;
     private static final SimpleDateFormat EVENT_DATE_FORMAT_START = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat EVENT_TIME_FORMAT_START = new SimpleDateFormat("HH:mm:ss");
     private static final SimpleDateFormat EVENT_TIME_FORMAT_END = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -258,13 +269,17 @@
     }
 
     /**
-     * Below 1 meter the result is an empty string, so an absent distance shows nothing. Under 1000
-     * the meters are truncated, so 250.7 gives "250 m". From 1000 up, kilometers get two decimals,
-     * so 1500 gives "1.50 km", with a comma separator turned into a dot.
+     * Below 1 meter the result is an empty string, so an absent distance shows nothing, in every
+     * layout. The US layout then gives whole feet below 1000 feet, so 250.7 meters gives "822 ft",
+     * and miles with two decimals from there on, so 1500 meters gives "0.93 mi". All other layouts
+     * truncate meters under 1000, so 250.7 gives "250 m", and from 1000 up give kilometers with two
+     * decimals, so 1500 gives "1.50 km". A comma separator is turned into a dot in both units.
      */
     public static String formatDistance(double meters) {
         if (meters < 1) {
             return "";
+        } else if (isUSLayout()) {
+            return formatImperialDistance(meters);
         } else if (meters < 1000) {
             return (long) meters + " m";
         } else {
@@ -272,6 +287,14 @@
         }
     }
 
+    private static String formatImperialDistance(double meters) {
+        double feet = meters / METERS_PER_FOOT;
+        if (feet < US_FEET_LIMIT) {
+            return (long) feet + " ft";
+        }
+        return MILES_FORMAT.format(meters / METERS_PER_MILE).replace(',', '.') + " mi";
+    }
+
     private static String optString(final JSONObject json, final String key) {
         // Yields null when the object or key is null, otherwise an empty string for a missing key.
         return ((json != null) && (key != null) ? json.optString(key) : null);
@@ -287,6 +310,21 @@
             return getString(MONTH_RES_ID[month]);
         }
         return "";
+    }
+
+    /**
+     * The German layout applies whenever the app language is German, whatever the country.
+     */
+    private static boolean isGermanLayout() {
+        return PartyApplication.getInstance().getLanguageCode().equals("de");
+    }
+
+    /**
+     * The US layout applies for the US country unless the German layout already wins, so it
+     * covers month-first dates, the 12-hour clock and feet and miles alike.
+     */
+    private static boolean isUSLayout() {
+        return !isGermanLayout() && PartyApplication.getInstance().getCountryCode().equals("US");
     }
 
     private static String formatDate(int year, int month, int day) {
@@ -310,14 +348,10 @@
      * layout is "Month 5, year", and all others use "5 Month year".
      */
     private static void formatDate(final StringBuilder ret, int year, int month, int day) {
-        String language = PartyApplication.getInstance().getLanguageCode();
-        String country = PartyApplication.getInstance().getCountryCode();
-        if (language.equals("de")) {
-            if (day < 10) {
-                ret.append('0');
-            }
-            ret.append(day).append('.').append(' ').append(getMonth(month)).append(' ').append(year);
-        } else if (country.equals("US")) {
+        if (isGermanLayout()) {
+            appendTwoDigits(ret, day);
+            ret.append('.').append(' ').append(getMonth(month)).append(' ').append(year);
+        } else if (isUSLayout()) {
             ret.append(getMonth(month)).append(' ').append(day).append(',').append(' ').append(year);
         } else {
             ret.append(day).append(' ').append(getMonth(month)).append(' ').append(year);
@@ -325,17 +359,28 @@
     }
 
     /**
-     * Zero-pads both parts to two digits, so hour 9 and minute 5 give "09:05".
+     * The US layout uses the 12-hour clock with an unpadded hour and an AM or PM suffix, so hour 21
+     * and minute 5 give "9:05 PM", hour 0 gives "12:05 AM" and hour 12 gives "12:05 PM". All other
+     * layouts zero-pad both parts to two digits, so hour 9 and minute 5 give "09:05".
      */
     private static void formatTime(final StringBuilder ret, int hour, int minute) {
-        if (hour < 10) {
+        if (isUSLayout()) {
+            int clockHour = hour % 12;
+            ret.append(clockHour == 0 ? 12 : clockHour).append(':');
+            appendTwoDigits(ret, minute);
+            ret.append(' ').append(hour < 12 ? "AM" : "PM");
+        } else {
+            appendTwoDigits(ret, hour);
+            ret.append(':');
+            appendTwoDigits(ret, minute);
+        }
+    }
+
+    private static void appendTwoDigits(final StringBuilder ret, int value) {
+        if (value < 10) {
             ret.append('0');
         }
-        ret.append(hour).append(':');
-        if (minute < 10) {
-            ret.append('0');
-        }
-        ret.append(minute);
+        ret.append(value);
     }
 
 }
